Opening the "my attention" screen has no helper of its own. Each caller has to know to target this subclass rather than MyAttentionActivity, and has to remember the new-task flag when starting it from a non-activity context. Callers need one safe way to open it.

This class is the one that wires the screen up. Its onCreate runs init_, which assigns app, apiService and dataStore and calls initServices. Its setContentView overrides notify onViewChanged, which binds the views and calls afterViews. If someone builds an Intent for MyAttentionActivity instead of this subclass, none of that runs: the services stay null and the list is never bound. Yet the class offers no way to build the right intent, so every caller has to repeat the target class by hand and get it right.

A second trap lies in the context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. Callers that open the screen from a notification or a background event would each have to remember this. I want two static methods here, next to the handler field at the top of the class. The first, intent(Context), only builds the intent, so callers can add extras or flags before starting. The second, start(Context), builds it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. I keep the intent builder separate rather than offering only start, because a caller that wants startActivityForResult or its own flags still needs the bare intent.

Take two examples. From an Activity, start(activity) gives an intent whose component class is MyAttentionActivity_ and whose flags are 0, the same as a hand-written new Intent(activity, MyAttentionActivity_.class). From the application context, today's hand-written call with no flag throws when started. The new start adds FLAG_ACTIVITY_NEW_TASK, so the screen opens instead. Nothing about onCreate, binding or event delivery changes, and the existing instance methods keep their signatures, so the listener and task classes that hold a MyAttentionActivity_ are unaffected.

The change needs imports for Activity, Context and Intent. The activity is probably already declared in the manifest under this class name, since it must be launched somehow today. A test should pin down three things: the component class is MyAttentionActivity_, an Activity context leaves the flags at 0, and an application context sets FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,9 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,25 @@
      * Bound to the main looper, so every posted task runs on the UI thread.
      */
     Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that targets this subclass, so init_ and view binding run on launch.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, MyAttentionActivity_.class);
+    }
+
+    /**
+     * Starts this activity. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
